Bookmark changes and stats updates are usually reported right after a database write, which happens on a background thread. The library then calls the open viewers and the stats listeners on that same background thread. Meanwhile it walks lists that viewers join and leave on the main thread. A viewer that refreshes its views on a bookmark change can crash, and the list can be changed during the walk. Both kinds of callback should always arrive on the main thread, from whatever thread they are reported. Callers already on the main thread should keep getting the callback immediately.

Today updateBookmarkUpdateListener loops over openViewers and calls onBookmarkUpdate on each viewer from whatever thread called it. notifyStatsUpdated does the same with statsListeners. Both lists are plain ArrayLists with no lock. addViewer, removeViewer and addStatisticsCallbacks change them directly.

The threads matter here. The database comes from Room, and Room refuses queries on the main thread unless told otherwise. So the code that writes bookmarks runs in the background. UpdateBookmarkPage inserts the book through getDatabase(context).pdfViewerDAO().insertOnlySingleRecord, and it is probably what reports the change to the other viewers once the row is saved. That report then reaches updateBookmarkUpdateListener on a worker thread. The viewers, though, register and unregister from onCreate and onDestroy, which run on the main thread.

That gives two distinct failures. First, onBookmarkUpdate is an activity method and very likely updates views, such as a bookmark icon or a page list. Android throws when a view is touched off the main thread, so a viewer can crash while handling a bookmark that another viewer saved. Second, the worker thread iterates openViewers while the main thread may be adding or removing a viewer. An ArrayList iterator then throws ConcurrentModificationException, or the loop sees a half-updated list. The stats path has the same shape. A stats listener most likely refreshes something on screen, and statsListeners can be appended while it is being walked.

A concrete case: viewer A and viewer B both show book 7, and the user bookmarks page 12 in A. The save task ends on a worker thread and calls updateBookmarkUpdateListener(7, "3,12"). Under the present lines, A.onBookmarkUpdate and B.onBookmarkUpdate both run on that worker thread. If either touches a view, it throws. If the user backs out of a third viewer at the same moment, removeViewer changes the list during the loop. Under the new lines, the same call is posted to the main looper. When it runs, it copies the list under its lock, which gives [A, B] or only what is still registered, and calls each viewer on the main thread.

I make the fix in this class rather than asking every caller to hop threads. The class is the one place that owns the registry and does the fan-out, and the public methods keep their signatures. Callers such as UpdateBookmarkPage and PDFViewerActivity compile and behave as before from their side. I also considered making each viewer post to its own UI thread inside onBookmarkUpdate with runOnUiThread. That would fix the crash but not the unsynchronized walk over openViewers, and every future listener would have to remember it. A CopyOnWriteArrayList would fix the iteration but not the thread the callbacks land on. One small helper that runs an action on the main thread solves the delivery. A lock on each list solves the shared state. Together they cover both.

The helper checks whether the current looper is the main looper. If so, it runs the action at once. Otherwise it posts the action to a Handler bound to Looper.getMainLooper(). Running at once on the main thread keeps today's behaviour for callers already there. The callback happens before the call returns, exactly as now, so ordering on the main thread does not shift. The Handler is a final field built with the main looper explicitly. That works whatever thread getInstance happens to be first called on, since Looper.getMainLooper() is available everywhere.

For bookmarks, I take the snapshot of openViewers inside the main-thread action, not before posting. This matters for viewers that are destroyed between the report and the delivery. onDestroy runs on the main thread and calls removeViewer before the posted action gets its turn, so the snapshot no longer holds that viewer. A destroyed activity is never told about a bookmark. If I copied the list on the worker thread, I would have to check each viewer again at delivery time. Copying at delivery avoids that. The copy also protects the loop if a viewer's onBookmarkUpdate ever leads to a register or unregister call while the loop runs.

For stats, the snapshot is taken at report time and the loop is posted. A listener added after the report but before delivery simply gets the next report. Stats listeners, unlike viewers, are not tied to an activity lifetime and are never removed, so a stale entry is not a concern there.

The locks are the lists themselves, used in synchronized blocks in addStatisticsCallbacks, addViewer, removeViewer and the two snapshot points. No callback runs while a lock is held. Only the copy does. So a listener that calls back into the library, for example a viewer that registers something, cannot deadlock. getDatabase keeps its own method-level lock, and nothing new takes both locks.

Several comments have to follow. The class header says the singleton passes bookmark changes between viewers. It should now say changes can be reported from any thread and the callbacks run on the main thread. The Javadoc on updateBookmarkUpdateListener gains the same promise. The openViewers comment still holds, since viewers are still added in onCreate and removed in onDestroy, and I extend it with why the list is locked. notifyStatsUpdated gets a short Javadoc that spells out immediate versus posted delivery. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already targets.

One behaviour does change, and the task names it. A background caller of notifyStatsUpdated or updateBookmarkUpdateListener no longer sees the callbacks finish before the method returns. They run a moment later on the main thread. That is the point of the fix, and no shown caller depends on the callbacks having finished when the call returns. Nothing else changes. deletePdfByFileName still hands its result to TaskRunner's callback, and getInstance is untouched, as are preferences, intents and the database name.

A test should pin down three things, most easily under Robolectric with a paused main looper. First, updateBookmarkUpdateListener called from a background thread delivers onBookmarkUpdate on the main thread and not before the looper runs. Second, a viewer passed to removeViewer after the report but before the looper idles does not receive the update, while one still registered does. Third, a call made on the main thread delivers synchronously, before the method returns, for both bookmarks and stats. A fourth case worth adding hammers addViewer and removeViewer on one thread while reporting from another, and asserts that no ConcurrentModificationException escapes.

@@ -3,13 +3,16 @@
  * and auth headers in a private SharedPreferences file and start the list and viewer activities,
  * handing the book over as model JSON. The lazily created singleton holds the Room database, the
  * library options, the stats and share listeners, and the open viewer activities, which it uses to
- * pass bookmark changes from one viewer to the others.
+ * pass bookmark changes from one viewer to the others. Stats and bookmark changes may be reported
+ * from any thread; the listeners and viewers are always called on the main thread.
  */
 package com.pelvivik;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Room;
 
@@ -51,12 +54,22 @@
     private int maxCountHistoryOldRecords = 250;
     private String fileProvider;
     private PDFCallback.DynamicShare dynamicShareListener;
+    /**
+     * Guarded by its own lock: listeners may be added on one thread while stats are reported from
+     * a background task.
+     */
     private final List<PDFCallback.StatsListener> statsListeners = new ArrayList<>();
     /**
      * Viewers add themselves in onCreate and remove themselves in onDestroy, so this list only
-     * holds viewers that are still alive.
+     * holds viewers that are still alive. Guarded by its own lock, because bookmark changes are
+     * reported from background tasks while viewers come and go on the main thread.
      */
     private final List<PDFViewerActivity> openViewers = new ArrayList<>();
+    /**
+     * Delivers listener and viewer callbacks on the main thread, whichever thread reported the
+     * change.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static PDFViewer getInstance() {
         if (instance == null) {
@@ -178,14 +191,26 @@
     }
 
     public PDFViewer addStatisticsCallbacks(PDFCallback.StatsListener listener) {
-        statsListeners.add(listener);
-        return this;
-    }
-
+        synchronized (statsListeners) {
+            statsListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * May be called from any thread. The listeners are called on the main thread, right away when
+     * the caller is already on it, otherwise posted there.
+     */
     public void notifyStatsUpdated() {
-        for (PDFCallback.StatsListener listener : statsListeners) {
-            listener.onStatsUpdated();
-        }
+        final List<PDFCallback.StatsListener> listeners;
+        synchronized (statsListeners) {
+            listeners = new ArrayList<>(statsListeners);
+        }
+        runOnMainThread(() -> {
+            for (PDFCallback.StatsListener listener : listeners) {
+                listener.onStatsUpdated();
+            }
+        });
     }
 
     /**
@@ -230,17 +255,41 @@
     }
 
     public void addViewer(PDFViewerActivity viewer) {
-        openViewers.add(viewer);
+        synchronized (openViewers) {
+            openViewers.add(viewer);
+        }
     }
 
     public void removeViewer(PDFViewerActivity viewer) {
-        openViewers.remove(viewer);
-    }
-
-    /** Tells the open viewers of this book that its bookmarks changed. */
+        synchronized (openViewers) {
+            openViewers.remove(viewer);
+        }
+    }
+
+    /**
+     * Tells the open viewers of this book that its bookmarks changed. May be called from any
+     * thread, such as the task that saves the bookmark. The viewers are called on the main thread,
+     * and the list is read only when the call runs there, so a viewer destroyed in between is
+     * skipped.
+     */
     public void updateBookmarkUpdateListener(int id, String bookmarkPages) {
-        for (PDFViewerActivity viewer : openViewers) {
-            viewer.onBookmarkUpdate(id, bookmarkPages);
+        runOnMainThread(() -> {
+            final List<PDFViewerActivity> viewers;
+            synchronized (openViewers) {
+                viewers = new ArrayList<>(openViewers);
+            }
+            for (PDFViewerActivity viewer : viewers) {
+                viewer.onBookmarkUpdate(id, bookmarkPages);
+            }
+        });
+    }
+
+    /** Runs the action at once on the main thread, or posts it there from any other thread. */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 }
